The footer row at the bottom of a list can be loading, failed or out of data, but once one of these has been set there is no way to ask the row which one it is in. Code that handles a tap has to guess from the spinner or the message text, and a failed row and a finished row both have the spinner hidden. Let callers read the row's current state, including the case where nothing has been set yet. What the row displays, and the existing calls, must stay as they are.

The row has three setters, and each one writes straight to its child views. setLoadFail and setNoMoreData hide the progress bar, setLoading shows it, and each then replaces the message text. Nothing remembers which of them ran last. The state exists only as a side effect on two widgets, so the class can be told its state but cannot be asked for it.

That matters because the row is something a user can tap. The holder that owns it implements View.OnClickListener and calls setLoading on the view it is handed, so a tap probably serves as a retry. A retry makes sense after a failure, is redundant while a load is running, and is pointless once the list has ended. To tell these apart today, the holder would have to keep its own copy of the state next to every call it makes, or inspect the public progressBar and messageView fields.

Inspecting the widgets does not work well. Take setLoadFail() and setNoMoreData(" "), a call the holder really makes. Under the present lines both leave the progress bar at GONE, so visibility gives the same answer for two different situations. The text differs, but comparing it means repeating the lookup for code 40040102 and matching a localised string, and the no-more-data text can be anything the caller passes. With the new lines the first call leaves the row reporting LOAD_FAIL and the second reports NO_MORE_DATA, while the spinner and the text are what they are now.

I want one value with one reader, so I add a nested State enum and a getState method. A set of boolean questions would also answer the need, but three flags can contradict each other and a caller would have to combine them. An enum says plainly that the states exclude one another, and it suits a switch. Integer constants would be lighter, but they accept any number, and the row has only a handful of these objects to care about anyway.

The enum needs a fourth value. Before any setter has run the row is in none of the three named states, and reporting LOADING there would be a claim nobody made. So the field starts as UNSET. It is only an initial field value and touches no widget, which means a fresh row looks exactly as it does today.

To keep the recorded state and the spinner from drifting apart, I route both through one private method, applyState. It stores the state and shows the progress bar only when that state is LOADING, hiding it otherwise. Each setter then calls it in the spot where it now sets the visibility, so the order of spinner first and text second is kept. Storing the field separately in each setter would also do, but then a later fourth setter could easily change the spinner and forget the field. The progress bar is a public field, so outside code could still alter its visibility directly; the reported state follows the setters, not the widget, and I think that is the right meaning.

The message argument needs a little care. setNoMoreData picks the default text when TextUtils.isEmpty is true for what it receives, so null and an empty string fall back while a single space is shown as given. The state must not depend on that choice: whatever tips the holder passes, the list has ended. Because applyState runs before the check, null, "" and " " all give NO_MORE_DATA. Calling the same setter twice simply stores the same value again, and moving from a failure back to loading replaces LOAD_FAIL with LOADING, which is the sequence a retry goes through.

The existing method signatures and the two public fields stay, so the holder's current calls compile and behave as before. The only thing a caller gains is the ability to ask. Whether the holder should now ignore taps outside LOAD_FAIL is a separate decision that belongs in the holder, and I leave it alone here. The comment at the top of the class says what each setter does, so it has to mention that the state is recorded as well. Everything runs from view calls, which belong on the main thread, so the field needs no synchronisation.

A test should pin down the mapping: a new row reports UNSET, setLoading gives LOADING with the progress bar VISIBLE, setLoadFail gives LOAD_FAIL with it GONE, and setNoMoreData gives NO_MORE_DATA with it GONE for null, for a blank and for real text. One more case should go from failure to loading and on to no more data, checking the value after each step, so that a setter which forgets to record its state is caught.

@@ -1,6 +1,7 @@
 /*
  * Footer row for a list that shows one of three states: loading with a spinner, load failed, or no
- * more data. Each setter toggles the progress bar and replaces the message text.
+ * more data. Each setter records the state, toggles the progress bar and replaces the message text.
+ * The recorded state can be read back, so callers need not infer it from the child views.
  */
 package com.huawei.reader.hrcontent.column.view;
 
@@ -25,6 +26,32 @@
 public class BottomLoadLayout extends LinearLayout {
     public final HwProgressBar progressBar;
     public final TextView messageView;
+    private State state = State.UNSET;
+
+    /**
+     * 底部行的状态
+     */
+    public enum State {
+        /**
+         * 尚未设置
+         */
+        UNSET,
+
+        /**
+         * 加载中
+         */
+        LOADING,
+
+        /**
+         * 加载失败
+         */
+        LOAD_FAIL,
+
+        /**
+         * 没有更多数据
+         */
+        NO_MORE_DATA
+    }
 
     /**
      * constructor
@@ -54,7 +81,7 @@
     public void setLoadFail() {
         // Hides the spinner and shows the failure text, looked up from a fixed code through
         // ContentUtils.
-        progressBar.setVisibility(GONE);
+        applyState(State.LOAD_FAIL);
         messageView.setText(ResUtils.getString(getContext(),
                 ContentUtils.getExceptionStringRes(40040102)));
     }
@@ -63,7 +90,7 @@
      * 设置加载中
      */
     public void setLoading() {
-        progressBar.setVisibility(VISIBLE);
+        applyState(State.LOADING);
         messageView.setText(R.string.loading_text);
     }
 
@@ -73,7 +100,7 @@
      * @param message 自定义文案
      */
     public void setNoMoreData(CharSequence message) {
-        progressBar.setVisibility(GONE);
+        applyState(State.NO_MORE_DATA);
         // A null or empty message falls back to the default no-more-data text, looked up from
         // another fixed code.
         if (!TextUtils.isEmpty(message)) {
@@ -83,4 +110,23 @@
                     ContentUtils.getExceptionStringRes(40040101)));
         }
     }
+
+    /**
+     * 获取当前状态
+     *
+     * @return 最近一次设置的状态，尚未设置时为 {@link State#UNSET}
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * 记录状态并同步进度条，仅加载中时显示进度条
+     *
+     * @param newState 新状态
+     */
+    private void applyState(State newState) {
+        state = newState;
+        progressBar.setVisibility(newState == State.LOADING ? VISIBLE : GONE);
+    }
 }
